In the insert adapter, the code in bind that fills the placeholders is hard to check against the column lists. Every nullable column takes an if/else block that writes its placeholder number twice, and every Boolean column goes through its own numbered temporary. A wrong digit in one branch would put a value or a NULL in the wrong column, and only for some rows. Rework the binding for all three entity types so that each column is one short line with its number written once. What is bound to each placeholder, and in what order, must stay exactly the same.

The bind function fills the placeholders for three entity types: 16 values for api_callers, 13 for secrets and 7 for secret_fetch_audit. Its comment says that the placeholder numbers follow the column list of the SQL chosen for the same classId. Those numbers are therefore the only link between an entity property and its column, and they have to be easy to read and compare. At the moment they are not, because much of the function is repeated scaffolding around them.

The nullable columns are the main cause. There are nine of them: placeholders 9, 12, 13, 15 and 16 for api_callers, 10 and 11 for secrets, and 2 and 7 for the audit row. Each one copies the property into a local, tests the local for null, calls bindNull in one branch and calls bindText or bindLong in the other. The number appears in both branches, so nine columns carry eighteen numbers that must agree in pairs.

A disagreement within such a pair is unpleasant to find. If the null branch for pinnedIp said 10 instead of 9, rows with a pinned address would still be correct. Only rows without one would go wrong: placeholder 9 would not be bound by that branch, and the value of enabled would then overwrite the NULL at 10. The compiler cannot notice this, since every index is just an Int. Nothing is wrong in the present numbers, but the shape of the code invites this mistake whenever a column is added or moved.

The Boolean columns have a milder form of the same problem. Each of the six flags of ApiCallerEntity goes through a local named _tmp, _tmp_1 and so on up to _tmp_5, and that local is then widened with toLong(). The suffix has nothing to do with the placeholder: _tmp_4 belongs to placeholder 10 and _tmp_5 to placeholder 14. A reader has to match two unrelated numberings to confirm that revoked ends up where it should.

I want each of these columns to read as one call that holds the number and the property together. Three small private extension functions on SQLiteStatement are enough: bindFlag for a Boolean, bindTextOrNull for a String? and bindLongOrNull for a Long?. Each takes the index once and passes it on, so the two branches of a null test can no longer name different placeholders. The test itself then exists in two places instead of nine.

I keep the placeholder numbers explicit. One alternative is a running counter that advances with every bind, which would remove the literals altogether. However, a single forgotten column would then shift every later value silently, and nobody could check one line without counting all the lines above it. With literals, statement.bindTextOrNull(13, entity.lastSeenIp) can be compared directly with the thirteenth column. The non-null columns already use this form, so the whole function becomes uniform.

I also decide against describing the columns as data, for example as a list of names and accessors from which both the SQL and the binding are built. That would touch the statement text as well, and the INSERT strings are not what is hard to read here. It would also replace direct, typed property access with lambdas for the sake of three fixed tables. Small helpers address the actual repetition and leave the structure around classId alone.

The names need a little care. In Kotlin a member function always wins over an extension with the same signature, so an extension called bindBoolean could be ignored without an error if SQLiteStatement already has such a member. The name bindFlag avoids that question. The helper goes through bindLong, just as the present code does, so the statement receives the same call with the same argument. The OrNull suffix follows the usual Kotlin convention and says what happens with a missing value.

The locals also serve the compiler today, because a smart cast from String? to String may be refused on a property but works on a local val. Passing the property as an argument keeps that benefit: inside the helper, value is a parameter, so the null test narrows its type. It also keeps the number of reads the same, since entity.pinnedIp is still evaluated once per insert. No non-null assertion is needed anywhere.

A caller that has apiRead set to true and pinnedIp set to null makes a good example. The present lines set _tmp to 1 and call bindLong(5, 1), and later they find _tmpPinnedIp null and call bindNull(9). With the helpers, bindFlag(5, true) calls bindLong with index 5 and 1L, and bindTextOrNull(9, null) calls bindNull(9). The calls that reach the statement are identical, and they come in the same order.

The values near null matter just as much. An empty pinnedIp is not null, so it goes to bindText(9, "") today and will do so afterwards. A lastSeenAtEpochMs of 0 goes to bindLong(12, 0) in both versions, because the test is for null and not for zero. The comment above the pinnedIp binding promises that NULL stays distinct from 0 or an empty string. To keep that promise, the helpers must compare with null only and must not use something like isNullOrEmpty.

Most of the comments remain true where they stand. The remark about Booleans being written as 1 or 0 still introduces the flags, and the remark about bindNull still introduces the first nullable field. The sentence about a null caller name currently sits between the local and its test, so it moves directly above the single call for placeholder 7. The documentation of bind gains a sentence saying that each number is written once. The counts 16, 13 and 7 do not change.

The helpers are private to the adapter, because they only support bind and nothing else has a reason to depend on them. The constructor and the signatures of the overridden functions stay untouched, so code that creates the adapter with a classId should not notice anything. If other insert or update code has the same null blocks, the helpers could be moved to a shared place later. That would have to be checked first, and it is a separate decision.

A test should pin the calls that reach the statement and not merely that an insert succeeds. A recording SQLiteStatement works well: bind one entity of each type with every nullable property null, and once more with every one set, then compare the recorded index and value pairs with the expected list. For ApiCallerEntity the six flags should not all have the same value, since swapped flags would otherwise go unnoticed. One case with an empty string and one with 0 complete the picture, because they separate a null test from an emptiness test.

@@ -36,7 +36,9 @@
 
   /**
    * Placeholder numbers follow the column list of the SQL chosen for the same classId, so 16
-   * values are bound for api_callers, 13 for secrets and 7 for secret_fetch_audit.
+   * values are bound for api_callers, 13 for secrets and 7 for secret_fetch_audit. Each number is
+   * written once, on the line that binds its column, so these lines can be compared one by one
+   * with the column list.
    */
   protected override fun bind(statement: SQLiteStatement, entity: Any) {
       when (classId) {
@@ -50,51 +52,20 @@
             statement.bindText(4, entity.keyPrefix)
             // Booleans are written as 1 or 0, which the readers in DatabaseQueries turn back into
             // Booleans with a nonzero test.
-            val _tmp: Int = if (entity.apiRead) 1 else 0
-            statement.bindLong(5, _tmp.toLong())
-            val _tmp_1: Int = if (entity.apiWrite) 1 else 0
-            statement.bindLong(6, _tmp_1.toLong())
-            val _tmp_2: Int = if (entity.secretsFetch) 1 else 0
-            statement.bindLong(7, _tmp_2.toLong())
-            val _tmp_3: Int = if (entity.secretsWrite) 1 else 0
-            statement.bindLong(8, _tmp_3.toLong())
+            statement.bindFlag(5, entity.apiRead)
+            statement.bindFlag(6, entity.apiWrite)
+            statement.bindFlag(7, entity.secretsFetch)
+            statement.bindFlag(8, entity.secretsWrite)
             // Nullable fields use bindNull, so NULL stays distinct from 0 or an empty string when
             // read back.
-            val _tmpPinnedIp: String? = entity.pinnedIp
-            if (_tmpPinnedIp == null) {
-              statement.bindNull(9)
-            } else {
-              statement.bindText(9, _tmpPinnedIp)
-            }
-            val _tmp_4: Int = if (entity.enabled) 1 else 0
-            statement.bindLong(10, _tmp_4.toLong())
+            statement.bindTextOrNull(9, entity.pinnedIp)
+            statement.bindFlag(10, entity.enabled)
             statement.bindLong(11, entity.createdAtEpochMs)
-            val _tmpLastSeenAtEpochMs: Long? = entity.lastSeenAtEpochMs
-            if (_tmpLastSeenAtEpochMs == null) {
-              statement.bindNull(12)
-            } else {
-              statement.bindLong(12, _tmpLastSeenAtEpochMs)
-            }
-            val _tmpLastSeenIp: String? = entity.lastSeenIp
-            if (_tmpLastSeenIp == null) {
-              statement.bindNull(13)
-            } else {
-              statement.bindText(13, _tmpLastSeenIp)
-            }
-            val _tmp_5: Int = if (entity.revoked) 1 else 0
-            statement.bindLong(14, _tmp_5.toLong())
-            val _tmpAllowedSecretNames: String? = entity.allowedSecretNames
-            if (_tmpAllowedSecretNames == null) {
-              statement.bindNull(15)
-            } else {
-              statement.bindText(15, _tmpAllowedSecretNames)
-            }
-            val _tmpExpiresAtEpochMs: Long? = entity.expiresAtEpochMs
-            if (_tmpExpiresAtEpochMs == null) {
-              statement.bindNull(16)
-            } else {
-              statement.bindLong(16, _tmpExpiresAtEpochMs)
-            }
+            statement.bindLongOrNull(12, entity.lastSeenAtEpochMs)
+            statement.bindTextOrNull(13, entity.lastSeenIp)
+            statement.bindFlag(14, entity.revoked)
+            statement.bindTextOrNull(15, entity.allowedSecretNames)
+            statement.bindLongOrNull(16, entity.expiresAtEpochMs)
           }
         2 -> {
             entity as SecretEntity
@@ -110,18 +81,8 @@
             statement.bindLong(7, entity.keyVersion.toLong())
             statement.bindLong(8, entity.createdAtEpochMs)
             statement.bindLong(9, entity.updatedAtEpochMs)
-            val _tmpExpiresAtEpochMs_1: Long? = entity.expiresAtEpochMs
-            if (_tmpExpiresAtEpochMs_1 == null) {
-              statement.bindNull(10)
-            } else {
-              statement.bindLong(10, _tmpExpiresAtEpochMs_1)
-            }
-            val _tmpLastFetchedAtEpochMs: Long? = entity.lastFetchedAtEpochMs
-            if (_tmpLastFetchedAtEpochMs == null) {
-              statement.bindNull(11)
-            } else {
-              statement.bindLong(11, _tmpLastFetchedAtEpochMs)
-            }
+            statement.bindLongOrNull(10, entity.expiresAtEpochMs)
+            statement.bindLongOrNull(11, entity.lastFetchedAtEpochMs)
             statement.bindText(12, entity.origin)
             statement.bindText(13, entity.lastWrittenBy)
           }
@@ -132,24 +93,37 @@
             statement.bindLong(1, entity.id)
             // secret_id may be null, but secret_name, fetched_at_epoch_ms, caller_ip and result
             // are always bound as values.
-            val _tmpSecretId: String? = entity.secretId
-            if (_tmpSecretId == null) {
-              statement.bindNull(2)
-            } else {
-              statement.bindText(2, _tmpSecretId)
-            }
+            statement.bindTextOrNull(2, entity.secretId)
             statement.bindText(3, entity.secretName)
             statement.bindLong(4, entity.fetchedAtEpochMs)
             statement.bindText(5, entity.callerIp)
             statement.bindText(6, entity.result)
-            val _tmpCallerName: String? = entity.callerName
             // A null caller name is stored as NULL rather than as an empty string.
-            if (_tmpCallerName == null) {
-              statement.bindNull(7)
-            } else {
-              statement.bindText(7, _tmpCallerName)
-            }
+            statement.bindTextOrNull(7, entity.callerName)
           }
       }
       }
+
+  /** Binds [value] as the integer 1 or 0. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  /** Binds NULL only if [value] is null. An empty string is bound as an empty string. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds NULL only if [value] is null. The number 0 is bound as 0. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
